The delivery-run list crashes while binding a row whose params string has no send flag. A value such as "7|" or "7" makes onBindViewHolder throw an index exception, and that takes down the whole screen over one bad record. On devices below API 21 the send icon is never shown, because the image is cleared instead of loaded. Rows should always bind: a row without the flag should show the not-send icon, and the icon should appear on every supported API level. Rows with a proper "S" flag should look exactly as they do today.

Today onBindViewHolder splits the result of getParams() on an escaped pipe and reads values[1] with no length check. The comment above the split already admits the weak spot. String.split drops trailing empty strings, so "7|" becomes ["7"]. A string with no pipe at all, such as "7", also becomes a single-element array. In both cases values[1] throws ArrayIndexOutOfBoundsException inside the bind. RecyclerView does not recover from that, so one record with a short params string breaks the whole list, not just its own row.

The second gap is in the same few lines. The drawable starts as null and is filled only when Build.VERSION.SDK_INT is at least LOLLIPOP, because Context.getDrawable(int) exists only from API 21. Below that, setImageDrawable(null) clears the image, so older devices never see either icon, sent or not. The comment calls this intended ("the drawable stays null and the image is cleared"), but it is a gap in what the row shows, not a design choice. The same resources can be loaded on every level through Resources.getDrawable(int). That method exists on all API levels and is only deprecated on newer ones.

I want the icon choice to be a small question: does this params string carry the send flag? Today the question is answered inline, mixed with drawable loading and the SDK branch. I plan to pull the flag reading into its own method that returns a boolean. It splits with the same escaped pipe and returns false when the array is too short to hold a value at the flag position. Otherwise it compares that value to an exact "S". The bind then picks one of the two resource ids from that boolean and hands the id to a second helper, which loads the drawable in a way that works on every API level. The separator, the flag position and the flag value become named constants. This keeps the "\\|", the 1 and the "S" from drifting apart if the format is ever read elsewhere in the class.

I considered wrapping values[1] in a try/catch for ArrayIndexOutOfBoundsException and falling back to the not-send icon. That would hide the intent and treat an ordinary short string as an exceptional event. A plain length check says what is meant: no value at the flag position means no flag. I also considered parsing with split's limit argument (split("\\|", -1)) so that "7|" keeps its trailing empty string. That does not help with "7", though, and it still needs a length check. The result would be the same anyway, since an empty flag is not "S". The length check alone covers both cases.

For the drawable helper, the other option is androidx's ContextCompat. The androidx dependency is probably on the classpath through RecyclerView, but this file imports nothing from androidx.core. Context and its getResources() are already reachable through mContext, which the file calls getDrawable on today. So the helper keeps the existing LOLLIPOP branch for mContext.getDrawable and falls back to mContext.getResources().getDrawable below it. The helper is annotated to suppress the deprecation warning. No new import is needed, and Drawable and Build stay in use.

Comparison semantics stay strict. Only an exact "S" picks the send icon; "s", "", "N" or anything else picks the not-send icon, as the present comment states. I keep that sentence in the new method's documentation, so the rule is written down where the comparison now lives. The flag method is protected, matching mClickListener, so a subclass that shows the same flag elsewhere can reuse the parsing instead of copying it. The drawable loader stays private, since it is an implementation detail.

Edge cases. "" splits to [""], which has length 1, so the row shows the not-send icon. "7|S|X" still reads index 1 as "S" and shows the send icon, as before. A null params string would still throw NullPointerException when split is called, as it does today. Guarding against null is a separate concern, and the task is about short strings, so I leave that behaviour alone. The alert icon is still set to GONE on every bind. The click listener, the view id and the tag are untouched, so the fragment that builds this adapter with getActivity(), mModel and mClickListener keeps working unchanged.

Two concrete inputs. With params "7|S" on API 26, the present code splits to ["7","S"], compares "S" and loads ic_icone_venda_enviar; the new code gives the same array and the same icon. With params "7|" on any device, the present code gets ["7"] and throws when it reads values[1]; the new code sees length 1, which is not greater than the flag index 1, returns false, and loads ic_icone_venda_naoenviar. A third case shows the other gap: "7|S" on API 19 clears the image today, and afterwards shows ic_icone_venda_enviar through the Resources path.

The class header comment says the adapter picks the send icon from a flag and hides the alert icon. I extend it to say the icon is set on every API level and that a params string without the flag gets the not-send icon. The old inline comments about split and the SDK branch move onto the two helpers, reworded, so they stay true where the logic now lives. No other comment in the class describes this behaviour.

A test should pin the flag parsing on its own. "7|S" and "7|S|X" give true. "7|", "7", "", "7|s" and "7|N" give false, and none of them throws. A bind test on a pre-21 configuration, for example under Robolectric, should check that ivEnviar gets a non-null drawable. A bind test with "7|" should check that the row binds and the not-send icon is chosen.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows for delivery runs of type ModeloItemEntregaRomaneioLista from the base
  * mModel list. onBindViewHolder writes labelled text fields. It picks the send icon from a flag in
- * a pipe-separated params string and hides the alert icon. The record code becomes the view id and
+ * a pipe-separated params string, on every API level, and hides the alert icon. A params string
+ * without the flag gets the not-send icon instead of failing the bind. The record code becomes the
+ * view id and
  * the holder becomes the tag before the listener from the constructor is attached, so a click
  * handler can identify the row.
  */
@@ -33,6 +35,15 @@
      * handler.
      */
     protected OnClickListener mClickListener;
+
+    /** Regular expression that separates the fields of the params string. */
+    private static final String PARAMS_SEPARADOR = "\\|";
+
+    /** Position of the send flag inside the params string. */
+    private static final int PARAMS_INDICE_ENVIAR = 1;
+
+    /** Only this exact value picks the send icon. */
+    private static final String PARAMS_FLAG_ENVIAR = "S";
 
     public AdapterBaseListEntregaRomaneioLista(Activity activity,
                                                ArrayList<ModeloItemEntregaRomaneioLista> model, OnClickListener clickListener) {
@@ -68,21 +79,11 @@
         // The total gets the "R$ " prefix in front of the value from formataNumeroVendaValor.
         listHolder.tvVL_TOTAL.setText("R$ " + BeeUtils.formataNumeroVendaValor(listHolder.model.getTotal()));
 
-        // split takes a regular expression, so the pipe is escaped. Index 1 must exist: "7|S"
-        // gives ["7","S"], but "7|" gives only ["7"], because split drops trailing empty strings,
-        // and values[1] then throws.
-        String[] values = listHolder.model.getParams().split("\\|");
-
-        Drawable drawable = null;
-        // Context.getDrawable(int) exists only from API 21; below that the drawable stays null and
-        // the image is cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Only an exact "S" picks the send icon; any other value, including "s" or "", picks
-            // the not-send icon.
-            drawable = "S".equals(values[1]) ? mContext.getDrawable(R.drawable.ic_icone_venda_enviar) :
-                    mContext.getDrawable(R.drawable.ic_icone_venda_naoenviar);
-        }
-        listHolder.ivEnviar.setImageDrawable(drawable);
+        // The flag decides between the send and the not-send icon; a params string without it
+        // falls back to the not-send icon instead of throwing.
+        int iconeEnviar = isFlagEnviar(listHolder.model.getParams()) ? R.drawable.ic_icone_venda_enviar :
+                R.drawable.ic_icone_venda_naoenviar;
+        listHolder.ivEnviar.setImageDrawable(getDrawableCompat(iconeEnviar));
         // The alert is hidden on every bind, so a recycled row never keeps it visible.
         listHolder.ivAlerta.setVisibility(View.GONE);
 
@@ -90,4 +91,30 @@
             listHolder.itemView.setOnClickListener(mClickListener);
         }
     }
+
+    /**
+     * Reads the send flag from a pipe-separated params string. split takes a regular expression,
+     * so the pipe is escaped, and it drops trailing empty strings: "7|S" gives ["7","S"], but "7|"
+     * gives only ["7"]. A string without a value at the flag position reads as no flag. Only an
+     * exact "S" counts; any other value, including "s" or "", does not.
+     */
+    protected boolean isFlagEnviar(String params) {
+        String[] values = params.split(PARAMS_SEPARADOR);
+        if (values.length <= PARAMS_INDICE_ENVIAR) {
+            return false;
+        }
+        return PARAMS_FLAG_ENVIAR.equals(values[PARAMS_INDICE_ENVIAR]);
+    }
+
+    /**
+     * Loads a drawable on every API level. Context.getDrawable(int) exists only from API 21; below
+     * that the Resources variant, deprecated later but present on all levels, is used.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getDrawableCompat(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getDrawable(resId);
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
 }
